The share card is taken off the screen by the same type check, cast and root layout call written out separately in both click handlers. Keep that dismissal rule in one place, so the two ways of closing the card cannot drift apart. Behaviour must stay the same.

Both the tap on the card and the tap on the share button end by checking whether context is a BaseActivity, casting it, fetching the root layout and calling removeView on the card. The two copies are identical today, but nothing ties them together. If the way the card is attached or detached changes, someone has to remember both handlers, and missing one leaves a card that closes by one route and stays up by the other.

I give the rule a private method, removeShareCard, which takes the card view and does the check and the removal. Both handlers then call it. I pass the view in because it is local to the method that builds the card; holding it in a field would add state that could point at an older card. Another option is to have the share handler trigger the card's own click listener, but that ties sharing to whatever a tap on the card happens to mean later, so I prefer a named method. The explicit cast stays beside the check, in the form the handlers already use.

With a BaseActivity as context, a tap on the card calls removeView(view) on its root layout now, and does the same through the method. With some other context, such as an application context, the check is false and the tap does nothing, before and after. On the share path with that same context, shareScreenshot(view) still runs and only the removal is skipped. The order matters there: the screenshot has to come before the removal, and both stay inside the posted block, so the removal call keeps its place right after the capture.

Callers are not affected: the action sheet chains setMode, setEntity and show, and none of those change. A test should pin down that either tap removes the card from a BaseActivity root layout, that the capture happens first when sharing, and that another kind of context causes neither a removal nor a cast failure.

@@ -216,11 +216,7 @@
         //加载二维码
         loadShareImage(view.findViewById<ImageView>(ViewId.iv_qr_code))
         // Tapping anywhere on the card dismisses it, but only when context is a BaseActivity.
-        view.setOnClickListener({
-            if (context is BaseActivity) {
-                (context as BaseActivity).getRootLayout().removeView(view)
-            }
-        })
+        view.setOnClickListener { removeShareCard(view) }
         // Hides the button and shows the QR block first. Posting the capture lets that change be
         // laid out, so the screenshot contains the QR code and not the button; the card is then
         // removed.
@@ -229,12 +225,20 @@
             setVisible(view.findViewById<LinearLayout>(ViewId.ll_qr_code), true)
             view.findViewById<LinearLayout>(ViewId.ll_qr_code).post {
                 shareScreenshot(view)
-                if (context is BaseActivity) {
-                    (context as BaseActivity).getRootLayout().removeView(view)
-                }
+                removeShareCard(view)
             }
         }
         return view
+    }
+
+    /**
+     * Dismisses the card by removing it from the BaseActivity root layout. Does nothing when
+     * context is not a BaseActivity.
+     */
+    private fun removeShareCard(card: View) {
+        if (context is BaseActivity) {
+            (context as BaseActivity).getRootLayout().removeView(card)
+        }
     }
 
     /**
